A speaker record holds either what the account knows (owner, versions, timestamps) or what the device reports (model, IMEI, OS version, update ids), depending on which constructor built it. Nothing turns the two into one full record, so code that needs both has to carry two objects or copy fields by hand and decide for itself which side wins. We want a supported way to join the two records of the same speaker, singly and for whole lists, with fixed precedence and a refusal to mix different speakers. The inputs, existing constructors, JSON keys and already serialized records must be unaffected.

SpeakerInfo is one class doing duty for two kinds of record. The header says so plainly: each constructor sets only its own group of fields, and whichever group was not passed stays null or 0. An account-side record therefore has no speakerDeviceId, version, model, imei or osVersion, while a device-side one has no osClientId, no productId, and a uid, status and pair of timestamps all at 0.

The gap is that the class describes two halves of one speaker and offers no way to put them together. Since the fields are public, anyone can copy them across, but that means remembering about a dozen names and making several small decisions on the way. Two places doing that separately would probably disagree sooner or later, so the rule belongs beside the fields it governs.

The first decision is what counts as the same speaker. Both constructors take speakerId and sn, so those are the candidates. I let speakerId decide whenever both records have one, and fall back to sn only when at least one of them lacks it. If the two speakerId values are present and differ, an equal sn does not rescue the match: contradictory ids are a reason to stop. Records with no usable id in common never match, so two blank sn values do not count as equal.

The second decision is who wins on the fields that both sides carry. The name is most likely something the owner chose, so the account side has priority and the device's name only fills a gap. The sn and ssid are facts that the device reports about itself, and the ssid in particular can change when the speaker moves to another network, so there the device side has priority. In each case null and the empty string both count as having no value.

The remaining account-side fields come straight from the account record, including uid, status and the timestamps when they are 0. I do not treat 0 as missing and reach for the device's number, because a device-side record built by its constructor has 0 there anyway, and a status of 0 may well be meaningful. The consequence is that account fields someone has set by hand on the device record are ignored, which follows from the argument's role.

For speakerDeviceId, version, model, imei, osVersion and both update ids, the device record has priority and the account argument's own value is the fallback. With a plain account record that fallback is null, or the empty string for the update ids. It becomes useful when the account argument is itself a record joined earlier: a later device report with a missing model does not wipe out the model already known.

Take an account record with speakerId "s1", name "Kitchen", uid 7 and ssid "home", and a device record with speakerId "s1", name "Speaker", ssid "home-5g" and model "M2". Today the first has model null and the second has uid 0, and nothing in the class relates them. Joined, they give a record with uid 7, name "Kitchen", ssid "home-5g" and model "M2". Both originals still hold exactly what they held before.

Now change the device's speakerId to "s2" and keep everything else. Quietly returning a mixture would attach one speaker's IMEI to another speaker's owner, so combine throws IllegalArgumentException. Callers who are unsure can ask isSameSpeaker first. I prefer the exception to a null result, since a null would surface later and further from the mistake.

Lists probably come up as often as single records, so there is a list form as well. It returns one entry per account record in the original order, joined with the first matching device record. An account speaker with no device report stays in the result as the same object, because an offline speaker still belongs to its owner. Device records that match no account entry are left out. The search is a nested loop, which is fine for the handful of speakers one account is likely to have and keeps the id-then-sn rule in a single place.

Where to put the code needs more care than usual. The obvious choice is a public method on SpeakerInfo itself. But the class implements Serializable and declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that calculation. A new public method would give the class a different default id, and any instance already written with Java serialization would fail to load. Whether such data is really stored anywhere would have to be checked, but I see no reason to take the risk.

Declaring an explicit serialVersionUID would only be safe if it equalled the id the class has now, and I do not want to depend on a constant that I have not computed. A nested static class avoids the question: it is not part of the outer class's calculation, and it needs only the public fields and the existing constructor, so the outer class gains no fields and no methods, accessor methods included. I record that reason in its comment so that nobody later tidies the methods upwards. The Gson keys are untouched too, since no field appears or changes its annotation.

Building a new object rather than filling one of the arguments matters for the same kind of caution. These records are mutable and may be held in several places, and a join that altered one of them would change what other holders see. The one thing that can be shared is attr: the result refers to the account's AttrBean, or to the device's if the account has none. I take that bean whole instead of choosing link by link, so that an icon from one side is never shown beside a selected_icon from the other.

Several comments have to follow. The header says attr is filled only by setAttr or by deserialization, which stops being the whole truth, and the constructor comments should say where the missing half can come from. The precedence for name, sn, ssid, the timestamps and the device fields is worth stating next to the fields, where someone reading a joined record will look. I leave null arguments alone: a null account, or a null device beside an account that has a speakerId or sn, fails with a NullPointerException, and a missing device record is something the list form already covers by having no match.

Tests should pin the precedence with values that differ on both sides, including an empty device ssid falling back to the account's, and a null updateClientId on the device giving way to the account's empty string. They should cover a match on sn when one speakerId is missing, a refusal when the speakerId values differ although sn is equal, and no match when both ids are blank. For lists, they should check order, an unmatched account entry and an ignored extra device. One more test should confirm that neither input changes, and another that the default serialVersionUID of SpeakerInfo is the same before and after.

@@ -3,18 +3,22 @@
  * versions, owner uid, timestamps) or from device-side data (device id, model, IMEI, OS version,
  * update ids). It can also be filled by Gson, which accepts either camelCase or snake_case keys
  * for the annotated fields. Each constructor sets only its own group of fields, so whichever group
- * was not passed stays null or 0. attr is filled only by setAttr or by deserialization.
+ * was not passed stays null or 0. Combiner joins one record of each kind into a full one. attr is
+ * filled only by setAttr, by Combiner or by deserialization.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.oauth;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeakerInfo implements Serializable {
     /**
      * Both update ids start as "" rather than null. The first constructor keeps that value, and
-     * the second overwrites it with its arguments, which may be null.
+     * the second overwrites it with its arguments, which may be null. Combiner takes the
+     * device-side id and falls back to the account-side value when that id is null or empty.
      */
     public String updateClientId = "";
     public String updateChannelId = "";
@@ -35,6 +39,10 @@
     public String speakerVersion;
     @SerializedName(alternate = "rom_version", value = "romVersion")
     public String romVersion;
+    /**
+     * Both constructors set name, sn and ssid. When both records have a value, Combiner takes name
+     * from the account side, and sn and ssid from the device side.
+     */
     public String name;
     public String mac;
     public String sn;
@@ -44,10 +52,15 @@
     public AttrBean attr;
     public int status;
     /**
-     * Both timestamps are ints and default to 0 when the second constructor is used.
+     * Both timestamps are ints and default to 0 when the second constructor is used. Combiner
+     * copies them from the account-side record, even when they are 0.
      */
     public int createdAt;
     public int updatedAt;
+    /**
+     * The fields from here to osVersion describe the device itself. Combiner takes them from the
+     * device-side record and keeps the account-side value where that record has none.
+     */
     public String speakerDeviceId;
     public String version;
     public String model;
@@ -56,7 +69,8 @@
 
     /**
      * Used for account-side data. It leaves the device-side fields (speakerDeviceId, version,
-     * model, imei, osVersion) and attr null.
+     * model, imei, osVersion) and attr null. Combiner can add them from the device-side record of
+     * the same speaker.
      */
     public SpeakerInfo(String osClientId, String productId, int uid, String appVersion, String sysVersion, String speakerId, String speakerVersion, String romVersion, String name, String mac, String sn, String ssid, int status, int createdAt, int updatedAt) {
         this.osClientId = osClientId;
@@ -78,7 +92,8 @@
 
     /**
      * Used for device-side data. It leaves osClientId, productId, the versions, mac and
-     * productName null, leaves uid, status and both timestamps at 0, and leaves attr null.
+     * productName null, leaves uid, status and both timestamps at 0, and leaves attr null. Combiner
+     * can join such a record to the account-side record of the same speaker.
      */
     public SpeakerInfo(String speakerId, String name, String sn, String ssid, String speakerDeviceId, String version, String model, String imei, String osVersion, String updateClientId, String updateChannelId) {
         this.speakerId = speakerId;
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Holds image links for showing the speaker; each one stays null when absent.
+     * Holds image links for showing the speaker; each one stays null when absent. Combiner takes
+     * the bean of one side as a whole, so links from two sides are never mixed.
      */
     public static class AttrBean implements Serializable {
         private String avatar;
@@ -143,4 +159,77 @@
             this.alarm_bg = alarm_bg;
         }
     }
+
+    /**
+     * Joins an account-side record with the device-side record of the same speaker. This is a nested
+     * class because SpeakerInfo declares no serialVersionUID: a new non-private method on
+     * SpeakerInfo itself would change the default one and make serialized records unreadable.
+     */
+    public static final class Combiner {
+        private Combiner() {
+        }
+
+        /**
+         * speakerId decides when both records have one, otherwise sn does. Records without a
+         * usable id in common never match.
+         */
+        public static boolean isSameSpeaker(SpeakerInfo account, SpeakerInfo device) {
+            if (hasText(account.speakerId) && hasText(device.speakerId)) {
+                return account.speakerId.equals(device.speakerId);
+            }
+            return hasText(account.sn) && account.sn.equals(device.sn);
+        }
+
+        /**
+         * Returns a new record and leaves both arguments unchanged. Throws
+         * IllegalArgumentException when they describe different speakers.
+         */
+        public static SpeakerInfo combine(SpeakerInfo account, SpeakerInfo device) {
+            if (!isSameSpeaker(account, device)) {
+                throw new IllegalArgumentException("records describe different speakers");
+            }
+            SpeakerInfo combined = new SpeakerInfo(account.osClientId, account.productId, account.uid,
+                    account.appVersion, account.sysVersion, prefer(account.speakerId, device.speakerId),
+                    account.speakerVersion, account.romVersion, prefer(account.name, device.name),
+                    account.mac, prefer(device.sn, account.sn), prefer(device.ssid, account.ssid),
+                    account.status, account.createdAt, account.updatedAt);
+            combined.productName = account.productName;
+            combined.attr = account.attr != null ? account.attr : device.attr;
+            combined.speakerDeviceId = prefer(device.speakerDeviceId, account.speakerDeviceId);
+            combined.version = prefer(device.version, account.version);
+            combined.model = prefer(device.model, account.model);
+            combined.imei = prefer(device.imei, account.imei);
+            combined.osVersion = prefer(device.osVersion, account.osVersion);
+            combined.updateClientId = prefer(device.updateClientId, account.updateClientId);
+            combined.updateChannelId = prefer(device.updateChannelId, account.updateChannelId);
+            return combined;
+        }
+
+        /**
+         * Returns one entry per account record, in the same order. An account record without a
+         * matching device is kept as it is; a device without an account record is left out.
+         */
+        public static List<SpeakerInfo> combineAll(List<SpeakerInfo> accounts, List<SpeakerInfo> devices) {
+            List<SpeakerInfo> result = new ArrayList<>(accounts.size());
+            for (SpeakerInfo account : accounts) {
+                SpeakerInfo entry = account;
+                for (SpeakerInfo device : devices) {
+                    if (isSameSpeaker(account, device)) {
+                        entry = combine(account, device);
+                        break;
+                    }
+                }
+                result.add(entry);
+            }
+            return result;
+        }
+
+        private static String prefer(String preferred, String fallback) {
+            return hasText(preferred) ? preferred : fallback;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
